The robot overlay's sound listener gives no diagnostic trace at all. Sound events that arrive before the bottom panel exists are silently dropped. Type codes outside 1–7 are silently ignored. The error JSON from a type-4 event is only handed to the click listener. When the robot image or microphone state looks wrong, nothing in the log shows which events arrived. The listener should record state changes, drops, unknown codes and offline errors.

The attribute-set constructor installs an anonymous SoundSizeInterface. Its soundzise callback posts to the UI thread and maps the type code to robot images and to the microphone, sound and wave views. The whole mapping sits inside a check that ivmicrophone and ivsound are non-null, and that check has no else. An event that arrives before bottomInitView has run simply disappears. The type chain also ends at type 7 with no final else, so a code the controller might send outside 1–7 does nothing and leaves no mark. For type 4, the error JSON is only passed to new MyOnclick, which forwards it to myOnclickLisener. The class already declares a TAG string that nothing uses. A maintainer chasing a stuck robot image therefore has no record of which codes came in.

I want three things from the log. First, a debug line whenever the type code changes. Second, a warning for dropped events and for unknown codes. Third, a warning carrying the type-4 error before it is forwarded.

Logging every call is the obvious alternative, but type 2 carries a volume level and probably fires many times per second while listening. That would flood the log. Instead I keep a lastSoundType field on the anonymous listener itself. It starts at -1 and is written only from the UI-thread runnable, so no synchronisation is needed. Placing the field there keeps it out of the outer class. It also avoids confusion with the outer `type` field, which the soundzise parameter already shadows.

The transition log runs before the null check, so a dropped event still records its code. The drop warning then explains why nothing changed on screen. The type-4 warning goes right before new MyOnclick("unline", error). If the click listener was never set, that call fails, and logging first keeps the error content on record either way. Concatenating a null error prints "null" and is harmless. None of this changes view state, listener calls or ordering, so callers see identical behaviour. The only new dependency is android.util.Log.

Two example sequences show the difference. Suppose the events are 2, 2, 2, 3 after the panel is built. Today they produce no output. With the change they produce "type -1 -> 2" once, then "type 2 -> 3", and the repeated volume updates stay quiet. Now suppose a type-1 event arrives before initrobort's transition has built the panel. Today it vanishes. With the change it logs "type -1 -> 1" and then "type 1 dropped, bottom panel not built yet". An unknown code 9 with size 40 logs its transition and then "unhandled type 9, size 40". A test should check that repeated type-2 events log only once and that unknown codes still change no views.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,11 +145,19 @@
         // Sound events carry a type code and are converted to view changes on the UI thread. size
         // is read only for type 2 and error only for type 4.
         myContorller.setSoundSizeInterface(new SoundSizeInterface() {
+            // Last type code seen on the UI thread, so only state changes are logged and the
+            // frequent type-2 volume updates do not flood the log.
+            private int lastSoundType = -1;
+
             @Override
             public void soundzise(final int size, final int type, final JSONObject error) {
                 ((SpeechActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (type != lastSoundType) {
+                            Log.d(TAG, "soundzise: type " + lastSoundType + " -> " + type);
+                            lastSoundType = type;
+                        }
                         // Both views are created in bottomInitView, so an event that arrives
                         // before the bottom panel is built is dropped.
                         if (ivmicrophone != null && ivsound != null) {
@@ -205,6 +214,9 @@
                                     ivmicrophone.setVisibility(View.VISIBLE);
                                     ivsound.setVisibility(View.GONE);
 
+                                    // Logged before forwarding so the error is on record even if
+                                    // the click listener fails.
+                                    Log.w(TAG, "soundzise: type 4 error " + error);
                                     new MyOnclick("unline", error);
                                     robortflyunline.setVisibility(View.GONE);
                                     robortbody.setImageResource(R.drawable.speech_iv_robort_exception);
@@ -243,8 +255,13 @@
                                     unline.setVisibility(View.GONE);
                                     robortflyunline.setVisibility(View.GONE);
                                     robortbody.setImageResource(R.drawable.speech_iv_robort_exception);
+                                } else {
+                                    // Unknown codes still leave the views untouched.
+                                    Log.w(TAG, "soundzise: unhandled type " + type + ", size " + size);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "soundzise: type " + type + " dropped, bottom panel not built yet");
                         }
                     }
                 });
